A sign unit takes the signer certificate from the request when one is given, but the private key always comes from the key store entry. Nothing checks that the two belong together. A request carrying another certificate, or a key store whose entry holds the wrong certificate, yields a CMS signature that no verifier accepts, yet it is still shown to the callback, stored and announced to the listeners.

The unit should refuse to sign with a key that does not belong to the signer certificate. Before a signature is shown, stored or passed on, it should be confirmed to verify with that certificate's public key.

Today `sign` opens the PKCS#12 store, reads the private key and the certificate of the alias, and then replaces that certificate with `certs[0]` whenever the request carries certificates. From then on the two travel separately. The certificate goes into the SignerInfo and through `checkRevocation`. The private key goes into `signDigest`. Nothing ever relates one to the other. The only thing that stops a bad signature is `signDigest` itself failing, and it does not fail for a wrong key of the right type.

This is a real gap in the unit's own job. The subclass's revocation hook checks the chain of a certificate that may not be the one whose key signs. The CMS structure then names a signer whose public key cannot verify the signature value. Worse, the sequence goes on normally. The callback receives the digest and the signature. `storeSignature` persists the CMS. The listeners get `onSigned` with a document that every validator, including the chain-retrying `SignatureValidator`, will reject later. The failure surfaces far from its cause.

There are two places where I can catch it. The cheap one is before signing. Once the private key is known to be present, I parse the chosen certificate's public key and compare its algorithm with the private key's algorithm. An EC key paired with an RSA certificate, or the reverse, is refused at that point. That happens before `computeDigestValues` runs and before any signature is produced. The message names the alias, the unit and both algorithms, so the operator can see at once what is paired with what.

The decisive check comes after signing. An RSA key from one entry and an RSA certificate of someone else share an algorithm, so only a verification tells them apart. Right after `signDigest` returns, and still before the callback sees anything, I verify the signature with the certificate's public key over exactly the bytes that were signed. If it does not verify, `sign` throws a `CryptoException` saying the key does not belong to the signer certificate. The callback is not called, nothing is stored and no listener is notified.

I considered comparing the request certificate with the key store entry's certificate instead, by public key or by encoding. That misses the case where the entry itself holds a certificate that does not match its key. It also forbids a legitimate use: a request that supplies a renewed certificate for the same key would still pass, but only if the encodings are compared key-wise, and then the check is just a weaker form of verification. Verifying the actual signature proves the one thing that matters, that a relying party holding the certificate can check this value. So I use the algorithm comparison only as an early, clearer refusal and let the verification decide.

Verification must mirror signing exactly, or it reports false mismatches. `signDigest` signs EC digests raw in P1363 form with the BC provider. For every other key it signs a DER DigestInfo with `NONEwithRSA`. I split that logic into two small helpers. One picks the `Signature` instance from the key algorithm name. The other builds the data to sign from the algorithm, the digest and the digest value. `signDigest` keeps its signature and behaviour and now calls both helpers. A new `verifyDigest` calls the same helpers with the public key's algorithm. Because both directions share one definition of the signed bytes, a change to one cannot drift from the other.

For the public key I avoid guessing at `X509Cert`'s API. I take `cert.getEncoded()`, which `sign` already calls, and parse it with the standard `CertificateFactory` for X.509. `getPublicKey()` on the result gives a `PublicKey` that `Signature.initVerify` accepts. A `CertificateException` there becomes a `CryptoException` naming the unit, in the same style as the key store error message. The helper uses `this` in its message, so it is an instance method, while the pure signing helpers stay static like `signDigest`.

There is one subtlety in verifying. An RSA signature made with a key of a different modulus length often does not just fail to verify. `NONEwithRSA` may throw a `SignatureException` about the signature length instead. I catch that inside `verifyDigest` and treat it as a failed verification. Otherwise the mismatch would be reported through the generic catch as "Signature of … failed", which hides the cause. Other `GeneralSecurityException`s, such as a missing algorithm or an unusable key, still reach that existing catch and keep its message.

The new throw sits inside the existing try. `CryptoException` is probably not a `GeneralSecurityException`, so it passes straight out of `sign` with its own text. Even if it were one, the catch would rewrap it as a `CryptoException` whose message still contains mine, so the caller sees the same exception type either way.

Order matters for existing behaviour. I put the algorithm check after the `null == privateKey` test, not before the revocation check. A request whose key entry has no key therefore still gets "No signer key …", exactly as now. The revocation check still runs first with the same arguments, and a chain status of 1 is still refused with the same message. For a correctly paired key and certificate, nothing a caller observes changes. The same CMS is built, the callback receives the same three arrays, and `storeSignature` and the listeners are called as before. The cost is one certificate parse and one extra verification per signature, which is small next to the key store load and the revocation check.

Here is an example. The key store entry holds an RSA key, and the request's `certs[0]` is an RSA certificate of another holder with an equally long modulus. Today `sign` passes the revocation check on that certificate, signs, hands the signature to the callback, stores a CMS that cannot verify and notifies every listener. With the new check the verification returns false. The call ends with "The key <alias> of sign unit … does not belong to the signer certificate". `storeSignature` is never reached and the listeners stay silent.

Second example: the entry holds an EC key and the request brings an RSA certificate. Today `signDigest` takes the EC branch and yields a raw r||s value. That value is probably filed under an RSA signature algorithm in the SignerInfo, so the stored document is broken. Under the new lines the unit stops right after the private key test with "The key <alias> of sign unit … (EC) does not suit the signer certificate (RSA)". `computeDigestValues` is not called at all.

One edge case remains. A certificate that `X509Cert` accepts but the JDK parser rejects now fails signing with a `CryptoException` where it used to pass. I accept that, because such a certificate would also fail most relying parties. The class comment and the `sign` documentation both describe the flow step by step, so I extend both with the key check and the verification, and the `@throws CryptoException` clause gains the case of a key that does not belong to the certificate.

A test should pin down four things. The unit signs as before with a matching PKCS#12 entry. It throws `CryptoException` when the request supplies a certificate for a different RSA key. It throws `CryptoException` early for an EC/RSA pairing. In both failing cases the callback is not invoked, `storeSignature` is not called and no listener receives `onSigned`. An anonymous subclass like the one built for the validator test can count calls to `storeSignature` for that purpose.

@@ -1,6 +1,7 @@
 package seltato;
 
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,16 +9,22 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.Date;
 
 /**
  * A sign unit: signs content as CMS SignedData with the key of a PKCS#12 key store, after checking the signer
- * certificate's chain and revocation status through the hooks of its subclass. No database is used: connections
- * and session ids are passed on as null.
+ * certificate's chain and revocation status through the hooks of its subclass. The key must belong to the signer
+ * certificate: its algorithm is compared with that of the certificate's public key before signing, and each
+ * signature is verified with that public key before it is shown, stored or passed on. No database is used:
+ * connections and session ids are passed on as null.
  */
 public abstract class SignUnitBase
 {
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Signs the content of a request: checks the signer certificate, refuses an invalid chain, makes the CMS
-     * SignedData (content included, SHA-256), shows the signature to the callback, stores it and notifies the
+     * Signs the content of a request: checks the signer certificate, refuses an invalid chain, checks that the key
+     * belongs to the signer certificate, makes the CMS SignedData (content included, SHA-256), verifies the
+     * signature with the certificate's public key, shows the signature to the callback, stores it and notifies the
      * listeners. The signer certificate is the one in the request, else that of the key entry.
      *
      * @param req the content, the optional signer certificate and the policy
@@ -133,7 +141,8 @@
      * @return the signed document
      * @throws PropertyVetoException when the callback or a listener vetoes the signature
      * @throws CryptoException when the factory is not active, the key or certificate is missing, the check fails
-     *     or refuses the certificate, or the signature cannot be made
+     *     or refuses the certificate, the key does not belong to the signer certificate, or the signature cannot be
+     *     made
      * @throws IOException when the key store or a certificate cannot be read
      */
     public SignedDocument sign(UttInvestigationReq req, SignEventListener[] listeners, SignatureCallback callback)
@@ -182,6 +191,10 @@
             throw new CryptoException("The certificate chain of the signer is invalid: " + revocation);
         if (null == privateKey)
             throw new CryptoException("No signer key " + alias + " in " + this);
+        PublicKey publicKey = signerPublicKey(cert.getEncoded());
+        if (!privateKey.getAlgorithm().equals(publicKey.getAlgorithm()))
+            throw new CryptoException("The key " + alias + " of " + this + " (" + privateKey.getAlgorithm()
+                + ") does not suit the signer certificate (" + publicKey.getAlgorithm() + ")");
 
         long[] digestValues = computeDigestValues(alias.getBytes(StandardCharsets.UTF_8), cert.getEncoded(), certs,
             content, false, false);
@@ -193,6 +206,9 @@
             SignerInfo si = sdw.createSignerInfo(true, null, digest, false, cert, new Date(), attrCerts, null, null);
             byte[] digestValue = si.getDigestToSign();
             byte[] signature = signDigest(privateKey, digest, digestValue);
+            if (!verifyDigest(publicKey, digest, digestValue, signature))
+                throw new CryptoException("The key " + alias + " of " + this
+                    + " does not belong to the signer certificate");
             if (null == callback)
                 callback = this.callback;
             if (null != callback)
@@ -220,23 +236,85 @@
     private static byte[] signDigest(PrivateKey privateKey, HashAlgorithm digest, byte[] digestValue)
         throws GeneralSecurityException
     {
-        Signature signer;
-        byte[] data = digestValue;
-        if ("EC".equals(privateKey.getAlgorithm()))
-        {
-            signer = Signature.getInstance("NONEwithECDSAinP1363Format", EcdsaVerifier.BC);
-        }
-        else
-        {
-            signer = Signature.getInstance("NONEwithRSA");
-            DerSequence digestInfo = new DerSequence(true);
-            digestInfo.add(new AlgorithmIdentifier(digest.getOid(), new Asn1Null()));
-            digestInfo.add(new OctetString(digestValue));
-            data = digestInfo.getEncoded();
-        }
+        Signature signer = digestSignature(privateKey.getAlgorithm());
         signer.initSign(privateKey);
-        signer.update(data);
+        signer.update(signedData(privateKey.getAlgorithm(), digest, digestValue));
         return signer.sign();
+    }
+
+    /**
+     * Verifies a signature made by {@link #signDigest} over the same digest.
+     *
+     * @param publicKey the public key of the signer certificate
+     * @param digest the digest algorithm
+     * @param digestValue the digest signed
+     * @param signature the signature made
+     * @return whether the signature verifies with the public key; false also when the signature does not suit the
+     *     key at all
+     * @throws GeneralSecurityException when the verification cannot be made
+     */
+    private static boolean verifyDigest(PublicKey publicKey, HashAlgorithm digest, byte[] digestValue,
+        byte[] signature) throws GeneralSecurityException
+    {
+        Signature verifier = digestSignature(publicKey.getAlgorithm());
+        verifier.initVerify(publicKey);
+        verifier.update(signedData(publicKey.getAlgorithm(), digest, digestValue));
+        try
+        {
+            return verifier.verify(signature);
+        }
+        catch (SignatureException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @param keyAlgorithm the algorithm of the key
+     * @return the raw signature for the key: ECDSA in r||s form for EC keys, else RSA without digest
+     * @throws GeneralSecurityException when the signature is not available
+     */
+    private static Signature digestSignature(String keyAlgorithm) throws GeneralSecurityException
+    {
+        if ("EC".equals(keyAlgorithm))
+            return Signature.getInstance("NONEwithECDSAinP1363Format", EcdsaVerifier.BC);
+        return Signature.getInstance("NONEwithRSA");
+    }
+
+    /**
+     * @param keyAlgorithm the algorithm of the key
+     * @param digest the digest algorithm
+     * @param digestValue the digest
+     * @return the data signed: the digest itself for EC keys, else the encoded DigestInfo
+     * @throws GeneralSecurityException when the data cannot be encoded
+     */
+    private static byte[] signedData(String keyAlgorithm, HashAlgorithm digest, byte[] digestValue)
+        throws GeneralSecurityException
+    {
+        if ("EC".equals(keyAlgorithm))
+            return digestValue;
+        DerSequence digestInfo = new DerSequence(true);
+        digestInfo.add(new AlgorithmIdentifier(digest.getOid(), new Asn1Null()));
+        digestInfo.add(new OctetString(digestValue));
+        return digestInfo.getEncoded();
+    }
+
+    /**
+     * @param encoded the encoded signer certificate
+     * @return the public key of the signer certificate
+     * @throws CryptoException when the certificate cannot be read
+     */
+    private PublicKey signerPublicKey(byte[] encoded) throws CryptoException
+    {
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return factory.generateCertificate(new ByteArrayInputStream(encoded)).getPublicKey();
+        }
+        catch (CertificateException e)
+        {
+            throw new CryptoException("Signer certificate of " + this + ": " + e);
+        }
     }
 
     /**
